Room rows are mapped onto Transfer objects in four places that spell out the same column layout by hand. The two bind overloads repeat ten identical bind calls, and the two read methods repeat ten identical cursor reads. Every position is a bare number that has to agree with the column indexes declared in Properties. A column change has to be repeated consistently in all four places, and one missed spot silently shifts a value into the wrong column. The mapping should be stated once and the Properties declarations kept as its single source. Stored data and results must stay exactly as they are.

Today this DAO writes and reads ten columns. Both bindValues overloads clear the bindings, bind the oid at position 1 when it is not null, and then bind progress, path, name, mime type, four booleans and the creation date at positions 2 to 10. The two readEntity methods read the same ten values from offset + 0 to offset + 9. One passes them to the Transfer constructor; the other passes them to setters. readKey repeats the oid read from the first of these.

The weakness is that the layout exists in five copies, all as literal numbers. The Properties class already declares each column's index, and its comment warns that those indexes "must match the order in createTable and readEntity, and the bind position minus one". Nothing in the code enforces that rule; it only holds because people keep it by hand. The two bindValues bodies are identical apart from their comments. Their second comment says they "Must bind exactly as the DatabaseStatement overload does", which is a rule that only holds while someone copies every change twice.

The binding duplication is the easiest to remove. greenDAO's DatabaseStatement interface has a standard implementation, StandardDatabaseStatement, that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. That leaves exactly one binding path, so the two overloads cannot drift apart. The only cost is one small wrapper object per call, which is negligible next to executing a statement. It needs a new import from the greenDAO package the file already uses.

I considered the opposite direction: keep the SQLiteStatement body and have the DatabaseStatement overload unwrap to the raw statement. That would depend on the raw statement always being a SQLiteStatement, which the DatabaseStatement abstraction does not promise. Wrapping always works.

For the positions, each Property carries a public ordinal field holding the index given as its first constructor argument. Deriving the numbers from it makes Properties the single place that fixes the layout. I plan two tiny static helpers. column(offset, property) gives offset + property.ordinal for cursor reads. bindPosition(property) gives property.ordinal + 1, because statement positions are one-based. These helpers encode the "one ahead" relationship once instead of in every line.

Some shapes repeat too. Four booleans are written as value ? 1L : 0L. Four are read back as getShort(...) != 0. The oid is read with the same isNull check in readKey and both readEntity methods, and the date is rebuilt from epoch milliseconds in both read paths. I will give each of these a helper: bindFlag, readFlag, readOid and readDate. Each helper takes the Property it works on, so every call site names the column it touches rather than a number. Progress and the three strings stay as direct getInt and getString calls through column(), because wrapping a single call in a helper would not simplify anything.

I cannot fold the two readEntity methods into one. Building a fresh entity by filling an empty one through the setters would need a no-argument Transfer constructor, and I have no assurance that one exists. The all-arguments constructor the file already calls is the only safe way to create an instance. Both methods therefore keep their own shape and share the per-column helpers, so each reads as a list of property names.

Behaviour must stay the same. Here is an example. Take an entity with oid null, progress 40, path "a", paused true and createdAt at epoch millisecond 1000. Today the code skips position 1, binds 40 at 2 and "a" at 3, binds 1 at 6 and binds 1000 at 8. With the new lines, bindPosition(Properties.version) is 1 + 1 = 2 and bindPosition(Properties.jid) is 2 + 1 = 3. bindFlag on publicRoom binds at 5 + 1 = 6, and creationDate goes to 7 + 1 = 8. The values at those positions are the same, so SQLite still assigns the id because position 1 stays NULL after clearBindings.

On the read side, take offset 3, which the existing comment uses. Today the oid comes from column 3, progress from 4, publicRoom from 8 and automaticCreated from 12. With the new lines, readOid reads column(3, id), which is 3 + 0 = 3, and column(3, version) is 4. readFlag for publicRoom reads 3 + 5 = 8 and readFlag for automaticCreated reads 3 + 9 = 12. The comment about offset 3 therefore stays true unchanged.

Edge cases carry over. A NULL _id still gives a null key, because readOid keeps the isNull check and only the index now comes from Properties.id. Any nonzero stored flag still reads as true, because readFlag compares getShort with 0 as before. A null createdAt still throws inside getCreatedAt().getTime() at bind time, since that expression is unchanged. The comment saying so remains accurate. Values bound and columns read are identical, so the on-disk format and the ROOM schema do not change at all.

Several comments need mending. The Properties comment should say that the read and bind code derive their columns and positions from these ordinals, so only createTable still has to be kept in step by hand. The SQLiteStatement overload's comment about binding "exactly as" the other overload should explain the delegation instead. The binding comment that says readEntity turns nonzero values into true should point at the shared flag reader. The "one ahead" comment can stay, slightly reworded, because it explains what bindPosition does.

Callers are unaffected. The daoSession wiring constructs the DAO through the same constructors, the master still calls the static createTable and dropTable, and the cache still builds queries with RoomDao.Properties.jid. None of these signatures or fields change; the new helpers are private static and the Properties fields keep their names and ordinals.

A test should open an in-memory database, create the table, and insert a Transfer through the DAO. It should then load it back with a null oid, distinct progress, three distinct strings, alternating flags and a fixed date, and assert that every field round-trips and that the oid is set after the insert. A second check should read through a cursor whose Room columns start at a nonzero offset, so the offset arithmetic in column() is exercised. A third should call the SQLiteStatement overload directly on a compiled insert statement and confirm that the stored row matches the one written through the DatabaseStatement path.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class RoomDao extends AbstractDao<Transfer, Long> {
@@ -28,9 +29,9 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column position and must match the order in createTable and
-         * readEntity, and the bind position minus one; only id is marked as primary key, mapped to
-         * _id.
+         * The first argument is the column position and must match the order in createTable; the
+         * read and bind code derive cursor columns and bind positions from it, so it is the single
+         * place that fixes the mapping. Only id is marked as primary key, mapped to _id.
          */
         public final static Property id                = new Property(0, Long.class, "id", true, "_id");
         public final static Property version           = new Property(1, int.class, "version", false, "VERSION");
@@ -97,49 +98,35 @@
 
         Long oid = entity.getOid();
         if (oid != null) {
-            stmt.bindLong(1, oid);
+            stmt.bindLong(bindPosition(Properties.id), oid);
         }
-        // Bind positions run one ahead of the column index: position 2 fills VERSION (column 1)
-        // with the progress value, up to position 10 for AUTOMATIC_CREATED.
-        stmt.bindLong(2, entity.getProgress());
-        stmt.bindString(3, entity.getPath());
-        stmt.bindString(4, entity.getName());
-        stmt.bindString(5, entity.getMimeType());
-        // Booleans are stored as 1 or 0; readEntity turns any nonzero value back into true.
-        stmt.bindLong(6, entity.isPaused() ? 1L : 0L);
-        stmt.bindLong(7, entity.isFinished() ? 1L : 0L);
+        // Bind positions run one ahead of the column index: VERSION (column 1) is filled at
+        // position 2 with the progress value, up to position 10 for AUTOMATIC_CREATED.
+        stmt.bindLong(bindPosition(Properties.version), entity.getProgress());
+        stmt.bindString(bindPosition(Properties.jid), entity.getPath());
+        stmt.bindString(bindPosition(Properties.name), entity.getName());
+        stmt.bindString(bindPosition(Properties.ownerJid), entity.getMimeType());
+        // Booleans are stored as 1 or 0; readFlag turns any nonzero value back into true.
+        bindFlag(stmt, Properties.publicRoom, entity.isPaused());
+        bindFlag(stmt, Properties.searchableRoom, entity.isFinished());
         // Dates are stored as epoch milliseconds; a null createdAt throws here, matching the NOT
         // NULL column.
-        stmt.bindLong(8, entity.getCreatedAt().getTime());
-        stmt.bindLong(9, entity.isDeleted() ? 1L : 0L);
-        stmt.bindLong(10, entity.isSynced() ? 1L : 0L);
+        stmt.bindLong(bindPosition(Properties.creationDate), entity.getCreatedAt().getTime());
+        bindFlag(stmt, Properties.canWithdraw, entity.isDeleted());
+        bindFlag(stmt, Properties.automaticCreated, entity.isSynced());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Transfer entity) {
-        // Must bind exactly as the DatabaseStatement overload does, since which of the two runs
-        // depends on the kind of statement the framework passes in.
-        stmt.clearBindings();
-
-        Long oid = entity.getOid();
-        if (oid != null) {
-            stmt.bindLong(1, oid);
-        }
-        stmt.bindLong(2, entity.getProgress());
-        stmt.bindString(3, entity.getPath());
-        stmt.bindString(4, entity.getName());
-        stmt.bindString(5, entity.getMimeType());
-        stmt.bindLong(6, entity.isPaused() ? 1L : 0L);
-        stmt.bindLong(7, entity.isFinished() ? 1L : 0L);
-        stmt.bindLong(8, entity.getCreatedAt().getTime());
-        stmt.bindLong(9, entity.isDeleted() ? 1L : 0L);
-        stmt.bindLong(10, entity.isSynced() ? 1L : 0L);
+        // Wraps the raw statement so both overloads share one binding path, whichever kind of
+        // statement the framework passes in.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Column offset + 0 is _id; a NULL there gives a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readOid(cursor, offset);
     }
 
     @Override
@@ -147,16 +134,16 @@
         // offset is where this entity's columns begin in the cursor: with offset 3 the oid comes
         // from column 3, progress from 4 and the last flag from 12.
         Transfer entity = new Transfer( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.getInt(offset + 1),
-                cursor.getString(offset + 2),
-                cursor.getString(offset + 3),
-                cursor.getString(offset + 4),
-                cursor.getShort(offset + 5) != 0,
-                cursor.getShort(offset + 6) != 0,
-                new Date(cursor.getLong(offset + 7)),
-                cursor.getShort(offset + 8) != 0,
-                cursor.getShort(offset + 9) != 0);
+                readOid(cursor, offset),
+                cursor.getInt(column(offset, Properties.version)),
+                cursor.getString(column(offset, Properties.jid)),
+                cursor.getString(column(offset, Properties.name)),
+                cursor.getString(column(offset, Properties.ownerJid)),
+                readFlag(cursor, offset, Properties.publicRoom),
+                readFlag(cursor, offset, Properties.searchableRoom),
+                readDate(cursor, offset, Properties.creationDate),
+                readFlag(cursor, offset, Properties.canWithdraw),
+                readFlag(cursor, offset, Properties.automaticCreated));
         return entity;
     }
 
@@ -164,16 +151,16 @@
     public void readEntity(Cursor cursor, Transfer entity, int offset) {
         // Refills an existing instance using the same mapping as the constructor call above,
         // overwriting every field including the oid.
-        entity.setOid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setProgress(cursor.getInt(offset + 1));
-        entity.setPath(cursor.getString(offset + 2));
-        entity.setName(cursor.getString(offset + 3));
-        entity.setMimeType(cursor.getString(offset + 4));
-        entity.setPaused(cursor.getShort(offset + 5) != 0);
-        entity.setFinished(cursor.getShort(offset + 6) != 0);
-        entity.setCreatedAt(new Date(cursor.getLong(offset + 7)));
-        entity.setDeleted(cursor.getShort(offset + 8) != 0);
-        entity.setSynced(cursor.getShort(offset + 9) != 0);
+        entity.setOid(readOid(cursor, offset));
+        entity.setProgress(cursor.getInt(column(offset, Properties.version)));
+        entity.setPath(cursor.getString(column(offset, Properties.jid)));
+        entity.setName(cursor.getString(column(offset, Properties.name)));
+        entity.setMimeType(cursor.getString(column(offset, Properties.ownerJid)));
+        entity.setPaused(readFlag(cursor, offset, Properties.publicRoom));
+        entity.setFinished(readFlag(cursor, offset, Properties.searchableRoom));
+        entity.setCreatedAt(readDate(cursor, offset, Properties.creationDate));
+        entity.setDeleted(readFlag(cursor, offset, Properties.canWithdraw));
+        entity.setSynced(readFlag(cursor, offset, Properties.automaticCreated));
      }
 
     @Override
@@ -204,4 +191,36 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the cursor column of the given property for an entity whose columns start at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Returns the statement position for the given property; positions are one-based, so they run
+     * one ahead of the column index.
+     */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindFlag(DatabaseStatement stmt, Property property, boolean value) {
+        stmt.bindLong(bindPosition(property), value ? 1L : 0L);
+    }
+
+    private static Long readOid(Cursor cursor, int offset) {
+        int index = column(offset, Properties.id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(column(offset, property)) != 0;
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        return new Date(cursor.getLong(column(offset, property)));
+    }
 }
